A table's fill can arrive as any of six child elements (noFill, solidFill, gradFill, blipFill, pattFill, grpFill), and each is stored only under its own element name. Code that renders the table has to probe all six names to learn how the table is filled. The parsed table properties should also offer the table's fill under one common key, "fill", while still keeping each fill under its own name as today.

In `onStartElement`, each of the six fill element names is routed to its own handler. `onEndElement` then stores every non-null child node with `rootNode.addProperty(localName, childNode)`. So a `tblPr` holding a `solidFill` ends up with a single property, "solidFill". One holding a `gradFill` ends up with "gradFill". Nothing on the node says "this is the fill". Every consumer has to know the six names and try each in turn. The schema treats these six as one choice, so the node should expose that choice directly.

I will keep the per-name property exactly as it is, because existing readers probably look up "solidFill" and friends. When the finished child is one of the six fill kinds, I will also store the same node under "fill". The key is a public constant, so callers can refer to it instead of a string literal.

The check is a small static helper over a list of the six names. It uses `equalsIgnoreCase`, matching how `onStartElement` already compares local names.

I considered tagging the fill inside `onStartElement`, where the fill branches already are. But the node only exists once the child ends, and `onEndElement` is where properties are stored. Deciding there keeps the logic in one spot. It also honours the existing rule that a null child node adds nothing.

The schema allows only one fill per `tblPr`, but malformed input could carry two. What `addProperty` does with a repeated key probably depends on the node model, and I would rather not rely on that. So a boolean records that "fill" has already been set, and only the first fill child is used. The flag must not leak between tables, so it is reset in `onStartRootElement` right after `rootNode = new TblPrNode()`. That matches the existing comment that each `tblPr` gets a fresh node. This matters because `TblNodeHandle` creates this handler with `new TblPrNodeHandle(mLocal)`, and a handler could still be reused for several root elements.

Some examples:
- A `tblPr` whose only child is `solidFill` currently gives one property, "solidFill". Afterwards it gives "solidFill" and "fill", both referring to the same node.
- A malformed `tblPr` with `noFill` followed by `gradFill` gives "noFill", "gradFill" and "fill". Here "fill" holds the `noFill` node.
- A `tableStyleId` child, or a fill handler returning null, leaves "fill" untouched.

One edge case remains. A child literally named "fill" would go through the generic handler and be stored under the same key. That is not a `tblPr` child in DrawingML, so I accept it.

A test should pin down four things:
- A single fill child appears under both its own name and "fill".
- Only the first of two fill children lands under "fill".
- Non-fill children never set it.
- Parsing a second `tblPr` with the same handler starts clean.

@@ -67,6 +67,7 @@
 		// A fresh node is made per tblPr element, so attribute sets from different tables never
 		// mix.
 		rootNode = new TblPrNode();
+		mFillSeen = false;
 
 		
 		// The attribute is read and stored as "rtl", the name TblPrNode.getRtl reads.
@@ -119,7 +120,31 @@
 		BaseNode childNode = currentHandle.getNode();
 		if (childNode != null) {
 			rootNode.addProperty(localName, childNode);
+			// The first fill child is also stored under the common FILL_KEY, so readers can find
+			// the table fill without probing each of the six fill names.
+			if (!mFillSeen && isFillElement(localName)) {
+				rootNode.addProperty(FILL_KEY, childNode);
+				mFillSeen = true;
+			}
 		}
+	}
+
+	// Key under which the table's fill is stored in addition to its own local name.
+	public static final String FILL_KEY = "fill";
+
+	private static final String[] FILL_NAMES = { "noFill", "solidFill", "gradFill",
+			"blipFill", "pattFill", "grpFill" };
+
+	// Set once a fill child has been stored under FILL_KEY for the current tblPr element.
+	private boolean mFillSeen;
+
+	private static boolean isFillElement(String localName) {
+		for (String fillName : FILL_NAMES) {
+			if (fillName.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
